The code that hosts the advantage details has no way to learn when they open or close, so it cannot pause or restore anything around them. Let it optionally be notified of each opening and closing. Existing uses must keep working unchanged.

Whether the details are open is held in `advantageInfoDetails`, a local state inside `invoke()` that starts as false. The constructor takes only inputs, ending with `fragment`, and none of them carries this state back out. A host that wants to react to the details being open would have to guess from the outside.

I add a last constructor parameter, `onDetailsVisibilityChanged`, which does nothing by default. `ContestMatchesFragment` builds this class with four positional arguments, so that call still compiles and receives no new behaviour. I could call the callback by hand wherever the flag is written, but every future write would then need the same call, and a composition that goes away while the details are open would report nothing. A `DisposableEffect` keyed on `advantageInfoDetails` follows the flag itself and covers that exit too.

The subtle part is `onDispose`. When the flag goes from true to false, the old effect is disposed after the change, so reading the state there would give false and the closing would be lost. I therefore capture the value in `opened` when the effect starts. The same capture keeps the first composition silent: the flag is false, so neither branch calls the callback. The true and false calls also come from the same effect instance, so they reach the same callback even if the host supplies a new one in between.

For example, if the flag goes false, true, false across recompositions, the host hears nothing today and will receive true and then false. If another advantage is chosen while the flag is already true, the key does not change, so the host gets no second true. A test should pin down both sequences, the silent first composition, and a single false when the composition is disposed with the details open. A flag that flips and returns before recomposition is not reported, which is acceptable because the composition never reflected it.

@@ -18,6 +18,9 @@
     private val contestType: String,
     private val thisApply: ComposeView,
     private val fragment: ContestMatchesFragment,
+    // Called with true when the details open, and with false when they close or when the
+    // composition is left while they are open.
+    private val onDetailsVisibilityChanged: (Boolean) -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -27,6 +30,21 @@
         var advantagesState by remember { mutableStateOf<Advantages?>(null) }
         var advantageInfoTitle by remember { mutableStateOf("") }
         var advantageInfoDescription by remember { mutableStateOf("") }
+
+        // Reports every opening and closing of the details once. The flag is the key, so choosing
+        // another advantage while the details are open reports nothing.
+        DisposableEffect(advantageInfoDetails) {
+            // Captured here, because on closing the flag is already false when onDispose runs.
+            val opened = advantageInfoDetails
+            if (opened) {
+                onDetailsVisibilityChanged(true)
+            }
+            onDispose {
+                if (opened) {
+                    onDetailsVisibilityChanged(false)
+                }
+            }
+        }
 
         AdvantageInfo(
             advantagesState,
